Once this side has entered the room, nothing limits how long it waits for the other party. A caller whose callee never answers stays in the room and keeps sending state reports until someone cancels by hand. A callee who accepts after the caller has gone waits in the same way. Let whoever creates the manager set two separate waiting limits in seconds, one per role. When a limit runs out, the call should end as a cancel or hangup does, and the status callback should receive an error specific to that case. Without limits, calls behave as today.

After entry, the present code resets the mute and loudspeaker flags, reports state "1" and, if heartbeatInterval is not 0, launches a job that keeps reporting "1" in a `while (true)` loop. Nothing in those lines asks whether the other party ever arrives. The only sign of arrival is onRemoteUserEnterRoom, which tells the status callback that the call is connected and switches to the earpiece. If that event never comes, this side stays in the room with no end in sight.

The ways out in these lines are cancel and hangup, which both call exitRoom and then report "3" or "2". Both need somebody to call them. The screen above may run a timer of its own, but that would have to be checked, and this class is the better owner of the limit anyway. It receives both the entry event and the arrival event, so it knows exactly when the wait begins and when it is over.

The two roles wait for different things. A caller waits for a person to notice the call and pick up, which can reasonably take half a minute or more. A callee who has accepted expects the caller to be in the room already, so a few seconds of silence there probably means that the caller has left. A single limit would be too short for one role or too long for the other, so I want two values and let isCaller choose between them.

The limits belong in the constructor. The Java call manager creates this class with `new TRTCManagerImpl()` and assigns it to its delegate, so that expression must keep compiling and keep its meaning. Two Int parameters that default to 0, together with `@JvmOverloads`, leave the no-argument constructor in place. A setter on the class would be awkward, because code that goes through the delegate probably sees only the IRTCManager type. A field on the call parameters would mean changing another class.

Zero or less means no limit, in line with heartbeatInterval, where 0 already turns the heartbeat off. The existing construction therefore never schedules a timer, and such a call waits as long as it does now. I treat negative values as off too, because a negative delay would otherwise fire at once and end the call as soon as the room is entered.

For the timer I considered a second coroutine next to the heartbeat job. GlobalScope.launch runs on a background dispatcher, however, and on expiry I have to call the status callback, which probably touches the user interface. A Handler on the main looper delivers the expiry on the main thread without a new dependency. It also makes stopping simple: if the pending Runnable is removed on the main thread, it cannot run afterwards. The SDK events probably arrive on that thread as well, which is worth confirming.

The wait starts in onEnterRoom, straight after the first "1" report, because being alone in the room is what I want to limit. Starting it when the call is placed would mix in the time for the server request and the entry itself. It ends in onRemoteUserEnterRoom, before onCallConnected is delivered, so a slow callback cannot let the limit run out on a call that has just connected. It is also cleared in onExitRoom, next to the heartbeat's cancel.

The order of the events needs some care for the callee. When the caller is already in the room, the arrival event follows the entry event very closely, and I would rather not depend on which of the two comes first. A flag, peerInRoom, is set on arrival, and startPeerWait returns without scheduling anything if it is already true. onExitRoom resets it, so a later call on the same instance starts clean. Without the flag, an early arrival would leave a timer running that ends a healthy conversation.

cancel and hangup must clear the timer themselves as well. exitRoom is asynchronous, so onExitRoom comes some time after it. If the user presses cancel just before the limit, the timer could still fire in that gap, which would send a second report and show an error for a call that the user has already ended. Clearing it as the first step in both methods closes the gap.

On expiry I reuse these two methods instead of writing a third way out: cancel for the caller, hangup for the callee. The server then receives "3" or "2", which it already gets from those paths, so the protocol stays as it is. The status callback is read into a local before leaving, because onExitRoom probably drops it. The error goes out after the room has been left. If the receiver answers the error with a hangup of its own, a second report is sent, so the user interface should not do that.

The heartbeat matters here too. A limit is likely to be a multiple of the heartbeat interval, so a "1" can fall due at almost the same moment as the final report. If it went out just after the "3", the server could take the call for alive again. Manual cancels rarely hit that moment, but a timer would hit it regularly. The expiry therefore cancels heartbeatJob before anything else, and the comment that names onExitRoom as the only place where the job ends has to mention this.

The receiver must be able to tell the two cases apart from other failures, so each one gets its own code, -9001 when the callee never arrives and -9002 when the caller is absent. Both are public constants and go through the existing onError of the status callback, because a new callback method would force every implementer to change. I picked the values to be easy to recognise. Whether the SDK uses either number itself should be checked, since its own codes probably reach the same method.

Take a caller with a heartbeat interval of 5 and a limit of 30 whose callee never appears. Under the present lines "1" goes out on entry and then every 5 seconds, and this continues past 30 seconds until somebody calls cancel. Under the new lines the timer fires 30 seconds after entry, the heartbeat stops, the room is left, "3" is reported and onError receives -9001. If the callee arrives after 12 seconds, the timer is removed and the call continues. For a callee with a limit of 10 and no caller in the room, the result after 10 seconds is "2" and -9002.

Tests should pin down that the no-argument constructor never schedules an expiry, and that each role uses its own limit, final report and code. They should also cover arrival before the limit, arrival reported ahead of entry, and a manual cancel just before the limit, which must give exactly one "3" and no error. Finally, a second call on the same instance after onExitRoom should get a fresh wait, since a peerInRoom left at true would silently disable the limit.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.http.HttpRequestBuilder
 import app.http.HttpResponse2
 import app.im.room.CalledCheckRequest
@@ -34,7 +36,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class TRTCManagerImpl: TRTCCloudListener(),IRTCManager{
+/**
+ * Both limits are in seconds and bound the time this side spends in the room before the other
+ * party arrives. Zero or less turns a limit off, which is the default.
+ *
+ * @param answerTimeoutSeconds how long a caller waits in the room for the callee
+ * @param callerJoinTimeoutSeconds how long a callee who has accepted waits in the room for the
+ * caller
+ */
+class TRTCManagerImpl @JvmOverloads constructor(
+    private val answerTimeoutSeconds : Int = 0,
+    private val callerJoinTimeoutSeconds : Int = 0
+): TRTCCloudListener(),IRTCManager{
+
+    companion object {
+        /**
+         * Given to the status callback's onError when the callee did not arrive within
+         * answerTimeoutSeconds.
+         */
+        const val ERROR_NO_ANSWER = -9001
+
+        /**
+         * Given to the status callback's onError when the caller was not in the room within
+         * callerJoinTimeoutSeconds.
+         */
+        const val ERROR_CALLER_ABSENT = -9002
+    }
+
+    /**
+     * Uses the main looper, so that an expired wait reaches the status callback on the main
+     * thread.
+     */
+    private val peerWaitHandler : Handler = Handler(Looper.getMainLooper())
+    private val peerWaitExpired : Runnable = Runnable { onPeerWaitExpired() }
+    /**
+     * True from the remote user's arrival until onExitRoom. Keeps the wait from starting if the
+     * arrival is reported before this side's own entry.
+     */
+    private var peerInRoom : Boolean = false
 
      private var trtcCloud :TRTCCloud? = null
     private var roomId : String? = null
@@ -126,7 +165,45 @@
         })
     }
 
+    /**
+     * Starts the limit for the current role. Does nothing if that limit is off or the other party
+     * is already in the room.
+     */
+    private fun startPeerWait(){
+        val seconds = if(isCaller) answerTimeoutSeconds else callerJoinTimeoutSeconds
+        if(seconds <= 0 || peerInRoom){
+            return
+        }
+        // never leave two expiries pending
+        stopPeerWait()
+        peerWaitHandler.postDelayed(peerWaitExpired, seconds * 1000L)
+    }
+
+    private fun stopPeerWait(){
+        peerWaitHandler.removeCallbacks(peerWaitExpired)
+    }
+
+    /**
+     * Ends the call the way the local user would: a caller cancels, a callee hangs up. The status
+     * callback hears about it after the room has been left.
+     */
+    private fun onPeerWaitExpired(){
+        // The limit is often a multiple of the heartbeat interval, so stop the heartbeat first or a
+        // "1" could follow the final report.
+        heartbeatJob?.cancel()
+        // onExitRoom drops statusCallback, so keep a reference
+        val callback = statusCallback
+        if(isCaller){
+            cancel()
+            callback?.onError(ERROR_NO_ANSWER,"对方无应答")
+        }else{
+            hangup()
+            callback?.onError(ERROR_CALLER_ABSENT,"对方不在通话中")
+        }
+    }
+
     override fun cancel() {
+        stopPeerWait()
         trtcCloud?.exitRoom()
         reportCallState("3")
     }
@@ -135,6 +212,7 @@
      }
 
     override fun hangup() {
+        stopPeerWait()
         trtcCloud?.exitRoom()
         reportCallState("2")
     }
@@ -162,11 +240,13 @@
             this.micMuted = false
             this.loudspeakerOn = false
             reportCallState("1")
+            startPeerWait()
             if(heartbeatInterval != 0){
                 // report the call state again every heartbeatInterval seconds
                 heartbeatJob = GlobalScope.launch {
                     // Example: with an interval of 5, the first report is sent on entry, then at 5
-                    // s, 10 s and so on, until onExitRoom cancels the job.
+                    // s, 10 s and so on, until onExitRoom or an expired wait for the other party
+                    // cancels the job.
                     delay(heartbeatInterval * 1000L)
                     while (true){
                         reportCallState("1")
@@ -192,6 +272,9 @@
 
     override fun onExitRoom(reason: Int) {
          heartbeatJob?.cancel()
+         stopPeerWait()
+         // the next call starts with nobody else in the room
+         peerInRoom = false
          trtcCloud?.stopLocalAudio()
          // After this, trtcCloud is null, so init must run again before the next call or every SDK
          // call becomes a no-op.
@@ -207,6 +290,8 @@
      * the loudspeakerOn flag being false.
      */
     override fun onRemoteUserEnterRoom(userId: String?) {
+        peerInRoom = true
+        stopPeerWait()
         statusCallback?.onCallConnected()
         // route 1: earpiece
         trtcCloud?.setAudioRoute(1)
